When two games in a plan offer share a title and start time, the feed logging job takes whichever the map yields first, even if the item being played belongs only to the other. The sports.feeds and sports.tier lines then describe the wrong game, and the item is reported at position -1. When several games fit the programme, the job should settle on one that lists the item, and keep today's choice if none does. The search is also one deeply nested block that is hard to check, so please make its steps separately readable. Other selection rules and the log wording must stay as they are.

Job 0 has to name one game before it can log anything. It tries three sources in order: a game in the plan offer with the programme's title and start, then AppSettings.findGameForChannel, then the game nearest to now among those that list the item. Whatever pair it ends up with feeds both log lines.

The weak spot is the first source. The loop over the offer's games accepts a game when the title matches, the start matches and itemsByGame has a list for it, and then it breaks. It never asks whether that list contains the item. With two games under one title and start, the map's iteration order decides, and the comment beside the loop says exactly that.

The consequence shows up further down. The position loop walks the chosen game's items looking for the item's id and falls to -1 when it runs out. The tier label is read from the chosen game's label map, so it is likely to come out as other as well. The log then looks as if the item were unknown, when in truth the job is looking at the neighbouring game.

Take an offer whose map yields g1 and then g2, both titled Cup Final with start 1000. g1 lists x, g2 lists y and z, and the item is z. Today g1 wins, since its list is not null, and the tier line ends with at -1 of 1. With the new lookup g1 is only remembered, g2 is found to hold z, and the line ends with at 1 of 2.

The rule I want is a preference, not a filter. Among the games that fit the programme, the first one that lists the item wins; if none lists it, the first fit wins, exactly as now. If I required the item to be present, a programme match without the item would fall through to the channel lookup and could log a different game, or none at all. That would change results in cases nobody wants changed, so the fallback stays.

The same offer shows the fallback. If the item is w, which neither game lists, the present code picks g1 and logs at -1 of 1. The new code walks both games, finds w in neither, returns g1 as the first fit and logs the same position and count. A single matching game behaves the same way whether or not it holds the item.

An empty list needs care. The present programme match only rejects a missing list, so a game with an empty one is accepted. I keep that: gameForProgramme skips a game only when itemsOf gives null, and an empty list simply cannot satisfy the preference. If it is the only fit it is still returned, and the position is -1 of 0 as before.

I could drop the extra check straight into the existing loop, but the block is already nested deeply enough that the three sources are hard to tell apart. The question of whether a list holds the item would also be written out three times: in the programme match, in the candidate search and in the position count. One small method, positionOf, answers all three, and itemsOf does the same for reading the offer's list for a game. Each of the two searches over the offer then becomes a method with its own description, while the order of the sources stays in the job body where it can be read at a glance.

The nearest-game search currently collects candidates into an ArrayList and then walks them with a hand-driven iterator. A single pass that keeps the best game so far gives the same answer. The first game holding the item is taken unconditionally, and a later one replaces it only on a strictly smaller distance, so ties still go to the earlier game. At epoch 1000 with starts 900, 1150 and 1100, the distances are 100, 150 and 100, and the game at 900 is chosen both before and after.

That search also has a fallback to t8.u_2.k for a missing list, but a candidate only gets in after its list is found to be non-null and non-empty. The fallback can never apply there, so nearestGameWithItem reads the list directly. For an empty list positionOf returns -1, which excludes the game just as the isEmpty check does. For the programme match I keep building the pair through t8.z_2.o0, so the list reaches the log by the same route as today.

One small shift in timing comes with the preference: item.id is now read during the programme match as well, not only in the later steps. The position count already reads it without a null check whenever a game with a non-empty list is found, so a null item is probably never passed. If one were, the exception would still land in the job's own catch, but before the feeds line and not after it. I do not think that deserves a guard.

The searches stay inside the synchronized block on AppSettings.lock, because the methods are called from there and take no lock of their own. I extend the comment at the top of the block so that someone reusing them later knows what they are relying on. The early return when no source yields a game also remains inside the block and still logs nothing. The extra cost is a scan of the item lists of games that share a title and start, which is small.

All the new methods are private and static, and they take what they need as arguments, so the constructors and the job numbers are not involved. GuideScreens builds a FeedRefresher with index 5 for its focus effect, and that job does not go through the game lookup. Iterator has no remaining use once the loops are gone, so its import goes too. The opening comment should mention the preference, since it summarises what job 0 does.

A test should pin the preference with an insertion-ordered map: two games of equal title and start, the item only in the second, expecting the second game in both log lines. Beside it belong the case where neither holds the item and the first is kept, the case where both hold it and the first is kept, and a lone match with an empty list. For the nearest search, the 900, 1150 and 1100 example covers the tie, and an offer where no game lists the item, with nothing from the channel lookup, should produce no log line.

@@ -3,7 +3,8 @@
  * payload. A caller gets a fresh copy through o, which rebuilds the instance for the same
  * stateIndex with the same captured objects, and k chains o with q so the job body runs on that
  * copy. Job 0 finds the game in a plan offer that matches a programme or item and logs its feed
- * and tier. Job 1 merges a built URL result into the library, job 2 clears play-related state, job
+ * and tier; when several games match the programme it prefers one that lists the item.
+ * Job 1 merges a built URL result into the library, job 2 clears play-related state, job
  * 3 starts two more jobs, job 4 builds sections from item lists, and the last calls a1.y_2.b when
  * a flag is set and a string is empty.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +133,77 @@
     }
 
     /**
+     * True when game has the programme's title and exactly its start.
+     */
+    private static boolean matchesProgramme(Game game, Programme programme) {
+        return j9.j_2.b(game.title, programme.title) && game.start == programme.start;
+    }
+
+    /**
+     * First source of job 0: the game in the offer that fits the programme, paired with its item
+     * list, or null when no fitting game has a list.
+     *
+     * Several games can share a title and start. The first one that lists the item wins; when none
+     * of them lists it, the first fitting game in map order is used. Example: with g1 listing x and
+     * g2 listing y and z, item z gives g2 and item w gives g1.
+     */
+    private static s8.g_2 gameForProgramme(PlanOffer planOffer, Programme programme, Item item) {
+        Game match = null;
+        for (Object element : ((Map) planOffer.games).values()) {
+            Game game = (Game) element;
+            if (!matchesProgramme(game, programme)) {
+                continue;
+            }
+            // Only a missing list rules a game out; an empty one can still be the first fit.
+            List items = itemsOf(planOffer, game);
+            if (items == null) {
+                continue;
+            }
+            if (positionOf(items, item) >= 0) {
+                match = game;
+                break;
+            }
+            if (match == null) {
+                match = game;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return new s8.g_2(match, t8.z_2.o0(match.gameId, (Map) planOffer.itemsByGame));
+    }
+
+    /**
+     * Last source of job 0: among the games that list the item, the one starting closest to epoch,
+     * paired with its item list, or null when no game lists the item.
+     *
+     * Distance is absolute and only a strictly smaller one replaces the current choice, so ties
+     * keep the earlier game. Example: at epoch 1000, starts 900, 1150 and 1100 give 100, 150 and
+     * 100, so the game at 900 stays.
+     */
+    private static s8.g_2 nearestGameWithItem(PlanOffer planOffer, Item item, long epoch) {
+        Game nearest = null;
+        long nearestDistance = 0;
+        for (Object element : ((Map) planOffer.games).values()) {
+            Game game = (Game) element;
+            List items = itemsOf(planOffer, game);
+            // An empty list has no position for the item, so it is skipped like a missing one.
+            if (items == null || positionOf(items, item) < 0) {
+                continue;
+            }
+            long distance = Math.abs(game.start - epoch);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = game;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        return new s8.g_2(nearest, itemsOf(planOffer, nearest));
+    }
+
+    /**
      * Most branches return s8.n_2.a; job 1 wraps its result in s8.j_2 and job 4 returns what
      * AppSettings.buildSectionsFor gives.
      */
@@ -151,6 +222,8 @@
                 try {
                     // The whole lookup holds AppSettings.lock, so reading epgIndex and tierLabels
                     // cannot interleave with other code synchronized on the same object.
+                    // gameForProgramme and nearestGameWithItem take no lock of their own and run
+                    // under this one.
                     synchronized (AppSettings.lock) {
                         EpgIndex index = AppSettings.epgIndex;
                         // With no index yet nothing is logged; returning here still releases the
@@ -162,82 +235,22 @@
                         // in the nearest-game search.
                         long epoch = System.currentTimeMillis() / 1000;
                         s8.g_2 result2 = null;
-                        // Sources are tried in order: a game matching the programme, then
-                        // AppSettings.findGameForChannel, then the nearest game holding the item;
-                        // result2 keeps the first pair found.
+                        // Sources are tried in order: a game matching the programme, preferably
+                        // one that lists the item, then AppSettings.findGameForChannel, then the
+                        // nearest game holding the item; result2 keeps the first pair found.
                         if (programme != null) {
-                            // Game with the programme's title and start that has items
-                            Game game2 = null;
-                            // The loop stops at the first match, so if several games share title
-                            // and start, map iteration order decides the winner.
-                            Iterator iterator = ((Map) planOffer.games).values().iterator();
-                            while (iterator.hasNext()) {
-                                Game game = (Game) iterator.next();
-                                if (j9.j_2.b(game.title, programme.title) && game.start == programme.start
-                                        && ((Map) planOffer.itemsByGame).get(game.gameId) != null) {
-                                    game2 = game;
-                                    break;
-                                }
-                            }
-                            if (game2 != null) {
-                                Object result4 = planOffer.itemsByGame;
-                                result2 = new s8.g_2(game2, t8.z_2.o0(game2.gameId, (Map) result4));
-                            }
+                            result2 = gameForProgramme(planOffer, programme, item);
                         }
                         if (result2 == null) {
                             AppSettings instance = AppSettings.instance;
                             // Reached when programme is null or no game matched it with items.
                             result2 = AppSettings.findGameForChannel(item.id);
                             if (result2 == null) {
-                                // Games whose items include this item; the one starting closest to now wins
-                                ArrayList candidates = new ArrayList<>();
-                                // The break after the first item with the same id adds each game
-                                // at most once; games whose item list is missing or empty are
-                                // skipped.
-                                for (Object element : ((Map) planOffer.games).values()) {
-                                    Game game = (Game) element;
-                                    List list = (List) ((Map) planOffer.itemsByGame).get(game.gameId);
-                                    if (list != null && !list.isEmpty()) {
-                                        for (Object other : list) {
-                                            if (j9.j_2.b(((Item) other).id, item.id)) {
-                                                candidates.add(game);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Keeps the candidate whose start is nearest now by absolute
-                                // distance; only a strictly smaller distance replaces it, so ties
-                                // keep the earlier one. Example: at epoch 1000, starts 900, 1150
-                                // and 1100 give 100, 150 and 100, so the game at 900 stays.
-                                Iterator iterator2 = candidates.iterator();
-                                Object next = null;
-                                if (iterator2.hasNext()) {
-                                    next = iterator2.next();
-                                    if (iterator2.hasNext()) {
-                                        long obj_time = Math.abs(((Game) next).start - epoch);
-                                        do {
-                                            Object candidate = iterator2.next();
-                                            long start_time2 = Math.abs(((Game) candidate).start - epoch);
-                                            if (obj_time > start_time2) {
-                                                next = candidate;
-                                                obj_time = start_time2;
-                                            }
-                                        } while (iterator2.hasNext());
-                                    }
-                                }
-                                Game nearestGame = (Game) next;
-                                s8.g_2 m = null;
-                                if (nearestGame != null) {
-                                    List list = (List) ((Map) planOffer.itemsByGame).get(nearestGame.gameId);
-                                    // A null list from itemsByGame falls back to t8.u_2.k.
-                                    m = new s8.g_2(nearestGame, list == null ? t8.u_2.k : list);
-                                }
+                                result2 = nearestGameWithItem(planOffer, item, epoch);
                                 // No game from any source: return without logging anything.
-                                if (m == null) {
+                                if (result2 == null) {
                                     return s8.n_2.a;
                                 }
-                                result2 = m;
                             }
                         }
                         // The pair's k is the game and l its item list.
@@ -262,21 +275,7 @@
                             tierLabel = "other";
                         }
                         // Position of the item among the game's items, or -1
-                        Iterator iterator3 = allItems.iterator();
-                        // Counts items until one with the same id; reaching the end sets -1.
-                        // Example: ids a, b, c with item id c give position 2, logged as at 2 of
-                        // 3.
-                        int position = 0;
-                        while (true) {
-                            if (!iterator3.hasNext()) {
-                                position = -1;
-                                break;
-                            }
-                            if (j9.j_2.b(((Item) iterator3.next()).id, item.id)) {
-                                break;
-                            }
-                            position++;
-                        }
+                        int position = positionOf(allItems, item);
                         AppSettings.log("sports.tier " + league2 + " " + tierLabel + " at " + position + " of " + allItems.size());
                     }
                 } catch (Throwable t) {
@@ -374,4 +373,27 @@
             }
         }
     }
+
+    /**
+     * Item list the offer holds for game, or null when it has none. An empty list is returned as
+     * it is, so each caller decides whether that counts.
+     */
+    private static List itemsOf(PlanOffer planOffer, Game game) {
+        return (List) ((Map) planOffer.itemsByGame).get(game.gameId);
+    }
+
+    /**
+     * Position of the first entry in items with the same id as item, or -1 when there is none.
+     * Example: ids a, b, c with item id c give position 2, which job 0 logs as at 2 of 3.
+     */
+    private static int positionOf(List items, Item item) {
+        int position = 0;
+        for (Object element : items) {
+            if (j9.j_2.b(((Item) element).id, item.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
